Durations always come out as hours:minutes:seconds with two digits each, so a clip of three minutes and seven seconds reads 00:03:07, which is clumsy in tight layouts. Let callers ask for a short form, 3:07, for a media file or a millisecond value. It should show hours only when there are any, without wrapping at 24, and give 0:00 for unreadable files. Existing calls must keep their present output.

`formatDuration` has a single output shape. It always passes hours, minutes and seconds through `"%02d:%02d:%02d"`, so 187,000 ms becomes 00:03:07 even though the hours field says nothing. `getMediaDuration` returns that string directly, so a caller that wants 3:07 has to cut the text apart. Cutting is also unsafe, because hours are taken modulo 24: 90,061,000 ms, which is 25 h 1 min 1 s, gives 01:01:01, and the lost day cannot be recovered from the string.

I add a `compact` parameter, `false` by default, as the last parameter of both functions. A separate formatter would repeat the same seconds and minutes arithmetic, and `getMediaDuration` would still need a way to choose between the two. Changing the existing shape outright is not acceptable, since two files already call `getMediaDuration` and probably display its result as it is. With the default in place, a Kotlin call that omits the argument still compiles and takes the full form. I also mark both functions `@JvmOverloads`, so that any Java caller keeps the shorter signature.

In the compact branch I compute the total hours before any wrapping. If the total is above zero, the result is hours without padding followed by two-digit minutes and seconds; otherwise it is minutes without padding and two-digit seconds. So 187,000 ms gives 3:07, 3,599,999 ms gives 59:59, 3,600,000 ms gives 1:00:00 and 90,061,000 ms gives 25:01:01. The full form still applies `% 24` to the same total, so its results for these inputs stay 00:03:07, 00:59:59, 01:00:00 and 01:01:01. Keeping the wrap there is deliberate: it is questionable, but existing callers get it today.

The failure paths need a decision too. At present `getMediaDuration` has two of them with different texts: a source that `MediaPlayer.create` cannot open leaves the duration at 0 and yields 00:00:00, while a null `file` makes `Uri.parse` throw and yields 0:0. The default form keeps both texts. In the compact form the first path naturally gives 0:00, and 0:0 beside it would look like a defect, so the outer catch returns 0:00 when `compact` is set. Both kinds of failure then read the same. The comment about the two catches has to say this, and the description at the top of the file has to mention the shorter form.

A test of `formatDuration` can run on plain values. It should pin 0, 187,000, 3,599,999, 3,600,000 and 90,061,000 ms in both forms, because those cover the switch at one hour and the difference in wrapping. For `getMediaDuration`, a null `file` is worth checking on a device or emulator, expecting 0:0 by default and 0:00 in the compact form. No caller asks for the compact form yet, so adopting it is a separate choice for each screen.

@@ -1,6 +1,6 @@
 /*
  * Reads a media file's duration or size, and formats milliseconds as an hours:minutes:seconds
- * string.
+ * string, or in a compact form that leaves out the hours when there are none.
  */
 package com.jalrivan.app.utils
 
@@ -14,9 +14,10 @@
 import java.util.Locale
 
 object MediaUtils {
-    fun getMediaDuration(context: Context, file: String?): String {
+    @JvmOverloads
+    fun getMediaDuration(context: Context, file: String?, compact: Boolean = false): String {
         // The outer catch returns 0:0 when parsing or formatting throws, while the inner one keeps
-        // 0 and yields 00:00:00.
+        // 0 and yields 00:00:00. In the compact form both cases give 0:00.
         val res = try {
             val uri = Uri.parse(file)
             var duration = 0L
@@ -28,9 +29,9 @@
                 mp.release()
             } catch (ignore: Exception) {
             }
-            formatDuration(duration)
+            formatDuration(duration, compact)
         } catch (e: Exception) {
-            "0:0"
+            if (compact) "0:00" else "0:0"
         }
         return res
     }
@@ -67,11 +68,23 @@
         return timeInMilliSec
     }
     @SuppressLint("DefaultLocale")
-    fun formatDuration(duration: Long): String {
-        // Hours wrap at 24: 90,061,000 ms is 25 h 1 min 1 s and formats as 01:01:01.
+    @JvmOverloads
+    fun formatDuration(duration: Long, compact: Boolean = false): String {
         val seconds = duration / 1000 % 60
         val minutes = duration / (1000 * 60) % 60
-        val hours = duration / (1000 * 60 * 60) % 24
+        val totalHours = duration / (1000 * 60 * 60)
+        if (compact) {
+            // Hours appear only when there are any, and they do not wrap: 187,000 ms formats as
+            // 3:07 and 90,061,000 ms as 25:01:01.
+            return if (totalHours > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", totalHours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+            }
+        }
+        // In the full form hours wrap at 24: 90,061,000 ms is 25 h 1 min 1 s and formats as
+        // 01:01:01.
+        val hours = totalHours % 24
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
